When a login or registration request ends in an exception, the user always gets the same text, "Непредвиденная ошибка." A TV without a network, a server that answers too late and a real bug all look alike, so the user cannot tell what to do next. Registration is the worst case: the account may already exist although the reply never arrived, and nothing hints at that. Failure texts should tell an unreachable server from a late or broken reply, with advice that suits the form in use. Any other error keeps today's text.

Both requests end in the same way. `register()` and `login()` each attach a `catch` to the use-case flow, and each handler sets its StateFlow to `ResultModel.failure("Непредвиденная ошибка.")`. The handler receives the Throwable but never looks at it, so the one piece of information that could help the user is dropped at exactly the point where the message is chosen.

The exceptions worth telling apart are the ordinary network ones from the JDK. UnknownHostException and ConnectException mean that no connection to the server came about, and the sensible advice is to check the network or try later. SocketTimeoutException means that waiting took too long, and any other IOException most likely means that the exchange broke off. Everything else, such as an IllegalStateException from a parsing bug, really is unexpected, so the current wording stays right for it.

The two forms need different advice once a request may have reached the server. Repeating a login is harmless, so "try again" is good advice there. Registration sends `name`, `password` and `email` to create an account, and a lost reply does not prove that the account was not created. A second attempt would then probably be refused because the name is taken, which confuses the user even more. The registration text should therefore say that the account may already exist and suggest logging in first. It has to say "возможно", because a SocketTimeoutException can also come from the connecting phase, when nothing was sent yet.

I want one private function, `failureMessage`, that maps the exception to a text and takes the form-specific sentence as the parameter `advice`. Writing a separate `when` inside each handler would be more direct, but the unreachable-server text and the fallback would then exist twice and could drift apart. Passing the whole message from each form has the same drawback. With `advice`, the classification lives in one place, and each handler states only what is particular to its request. The advice is left out when the server was never reached, since a possibly created account makes no sense there.

The order of the branches matters. UnknownHostException, ConnectException and SocketTimeoutException are all subclasses of IOException, so the IOException branch has to come after them or it would swallow all three. A short comment should say so, because someone tidying the `when` could easily reorder it.

Take a login on a TV with no network, where the flow throws UnknownHostException. Today `_loginResult` gets a failure with "Непредвиденная ошибка."; afterwards it gets "Не удалось подключиться к серверу. Проверьте интернет или повторите попытку позже." Take a registration that ends in SocketTimeoutException. Today the text is again "Непредвиденная ошибка."; afterwards it is "Сервер не ответил вовремя. Возможно, аккаунт уже создан: сначала попробуйте войти." An IllegalStateException in either flow gives "Непредвиденная ошибка." before and after.

The screen calls `model.login()` and `model.register()` without arguments from its click handlers, so nothing changes in how the model is called. What the screen notices is longer text in the failure result, and it still has to be checked that the place where it is displayed can hold two sentences. It also has to be checked that the use cases let network exceptions through: if a lower layer wraps them in its own exception type, they land in the last branch and keep the old text, which is no worse than now. Results that the use case emits itself pass through `collect` untouched, including failures with their own messages. The header comment describes what happens to an exception, so it should mention that the text now depends on its kind.

Tests should use fake use cases whose flows throw. For each form they should pin the text for UnknownHostException, ConnectException, SocketTimeoutException, a plain IOException and an IllegalStateException. The SocketTimeoutException case guards the branch order, and comparing the two forms on it guards the different advice. One more case should emit a failure result normally and check that it arrives unchanged.

@@ -3,7 +3,8 @@
  * state that can only be changed through the update methods. login() and register() read the
  * current field values, collect the matching use-case flow, and publish each emitted ResultModel
  * into their own StateFlow, which starts at none(). An exception in the flow turns into a failure
- * result instead of being thrown.
+ * result instead of being thrown. The text of that result tells apart a server that cannot be
+ * reached, a late or broken reply, and any other error.
  */
 package com.example.tvpresentation.screen.auth
 
@@ -23,6 +24,10 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class AuthScreenViewModel(
     private val loginUserUseCase: LoginUserUseCase,
@@ -66,6 +71,21 @@
         isRegisterPage = !isRegisterPage
     }
 
+    // Picks the text shown for an exception that ended a request. The advice is added only when the
+    // request may have reached the server, because only then does it depend on the form in use.
+    // The other network exceptions are subclasses of IOException, so its branch must come last
+    // among them.
+    private fun failureMessage(cause: Throwable, advice: String): String = when (cause) {
+        is UnknownHostException, is ConnectException ->
+            "Не удалось подключиться к серверу. Проверьте интернет или повторите попытку позже."
+
+        is SocketTimeoutException -> "Сервер не ответил вовремя. $advice"
+
+        is IOException -> "Связь с сервером прервалась. $advice"
+
+        else -> "Непредвиденная ошибка."
+    }
+
     fun register() {
         // Collection runs in viewModelScope, so it is cancelled when the ViewModel is cleared.
         // Each call starts a new collection and does not cancel earlier ones.
@@ -73,7 +93,14 @@
             registerUserUseCase.invoke(name, password, email)
                 .flowOn(Dispatchers.IO)
                 .catch {
-                    _registerResult.value = ResultModel.failure("Непредвиденная ошибка.")
+                    // The account may exist even though the reply was lost, so do not suggest
+                    // registering again straight away.
+                    _registerResult.value = ResultModel.failure(
+                        failureMessage(
+                            cause = it,
+                            advice = "Возможно, аккаунт уже создан: сначала попробуйте войти.",
+                        )
+                    )
                 }
                 .collect { response: ResultModel<UserModel> ->
                     _registerResult.value = response
@@ -88,7 +115,12 @@
             loginUserUseCase.invoke(name, password)
                 .flowOn(Dispatchers.IO)
                 .catch {
-                    _loginResult.value = ResultModel.failure("Непредвиденная ошибка.")
+                    _loginResult.value = ResultModel.failure(
+                        failureMessage(
+                            cause = it,
+                            advice = "Попробуйте войти ещё раз.",
+                        )
+                    )
                 }
                 .collect { response: ResultModel<UserModel> ->
                     _loginResult.value = response
